Paths in LuJSONPath stop at arrays. A caller can fetch a whole list such as EventTimeSlotList.SchedTimeSlot, but cannot reach one entry, and writing to "SchedTimeSlot[1]" reports success while storing a stray key of that name.

Make list entries addressable with zero-based indexes, as in "a.b[0].c" or "a[1][2]", for reading and replacing. Callers also need to append to a list and to remove a field or entry by path. A lone value counts as a list of one. Replacing a missing entry must fail and change nothing. Plain paths and existing keys containing brackets keep working.

The traversal in getValue splits the path on dots and looks each piece up with opt on the current JSONObject. That is the only lookup it knows. Once a step lands on an array, the next step finds something that is not a JSONObject and the answer is null, as the comment in the loop says for "a.b" when "a" holds an array. No spelling of the path selects an entry of a list.

The need is real in this program. Callers fetch lists such as "EventTimeSlotList.SchedTimeSlot" and "MosaicRegionList.Region" as whole arrays, so anything below that level has to be handled with raw JSONArray calls. The helper exists to spare callers that kind of nested work, and it gives up exactly where the configuration becomes repetitive.

Writing is worse than reading, because it fails silently. The final line of put hands the last piece straight to JSONObject.put. For "SchedTimeSlot[1]" that creates a field literally called "SchedTimeSlot[1]" beside the real list and returns true. The caller believes the second slot is changed, while the list is untouched and the object carries a stray field.

Take an object where EventTimeSlotList holds SchedTimeSlot, an array of two objects whose Begin values are "08:00" and "20:00". Today getValue with "EventTimeSlotList.SchedTimeSlot[1].Begin" asks for a key named "SchedTimeSlot[1]", gets null and returns null. With index support the same step resolves to the second object and the call returns "20:00". Index 2 still gives null, because opt on a JSONArray returns null past the end.

I want the index to be part of the path step, not a separate argument. A set of overloads taking an int would cover only one level, and would have to be repeated for every typed getter. Teaching the single lookup inside getValue about brackets means everything that goes through getValue understands them at once, and "a[1][2]" costs nothing extra.

The lookup moves into getStep, which works from the outside in. It tries the whole step as a key, and if that finds nothing and the step has the indexed form, it resolves the step without its last bracket and picks the entry from the result. Recursion keeps this short: "a[1][2]" becomes entry 2 of "a[1]", which is entry 1 of "a". The depth is just the number of brackets in one step.

Trying the literal key first is a compatibility decision. An object that really has a field named "a[0]" returns it today, and it has to keep doing so. The pattern is deliberately strict for the same reason: a name without brackets, followed by one or more groups of one to nine digits. Something like "a[x]" or "[0]" does not match and remains an ordinary key. The nine-digit limit also means Integer.parseInt cannot overflow on a matched step.

The shape of the data matters too. A list with one entry can arrive as a bare value and not an array; several callers build XML fragments from this data, so it probably starts out as XML, where a single child and a list of one look alike. I therefore treat a non-array value as a list of one, so "Region[0]" reaches a lone region and "Region[1]" is missing. That matches the wrapping that getArray applies, and the two must agree or callers will see different lists depending on which route they take.

For put, the walk to the parent uses the same getStep and then keeps the result only if it is a JSONObject. For plain names that is what optJSONObject gives now, so a missing node and a node of the wrong type still fail with the same message. The last step goes through putStep. A plain name, or an existing key with that exact text, is set as before; an indexed step replaces an entry that is already there. On a lone value, index 0 replaces the field itself.

I choose not to let put grow a list. Writing past the end of a JSONArray can pad the gap with nulls, and sending a padded list back as configuration is hardly what anyone wants. So with two slots, putting to "SchedTimeSlot[2]" returns false with a printed reason, where today it returns true and leaves the stray field. That is a visible difference, but the old success is misleading. A numeric value of NaN still ends in the existing catch and gives false, since putStep lets the JSONException through.

Growth gets its own operation, add. It fetches the list with getArray, appends, and stores the result with put. For an existing array the same object goes back in place; for a lone value, field Region holding an object R becomes an array of R and the new entry; for an absent field a new list of one is created. The parent must still exist, because put creates no intermediate objects, so a bad parent path gives false and leaves the data alone. Reusing put also means the failure for a null object or empty path is printed under put's name, which I accept over duplicating the checks.

The counterpart is remove. It finds the parent through getJSONObject on everything before the last dot and then drops the last step. An entry inside an array is taken out and later entries move down by one, so a caller removing several should go from the highest index to the lowest. Index 0 on a lone value removes the field, leaving the list absent. When there is nothing to remove it returns false and prints the reason, in line with how put reports failure.

The comments need care because some become untrue. The note in put about only the last key being set or overwritten has to explain the indexed case, and the one about optJSONObject loses its subject when that call goes. The class description should state the index syntax, the list-of-one rule and the priority of literal keys, since callers will rely on all three. JSONException and Pattern need imports; declaring the exception on putStep is valid whether the library treats it as checked or not.

Tests should pin down reading entries 0 and 1, a missing entry, nested indexes, and the same "[0]" path against both an array and a lone object. For writing, they should check that replacing an entry keeps the length and adds no field, that an index past the end returns false with the object unchanged, and that a pre-existing "a[0]" key is still read and overwritten literally. For add and remove, the important cases are the lone value turning into two entries, the absent list, the absent parent, and the shift after removing entry 0. Plain dotted paths deserve a few checks as well, since every existing caller depends on them.

@@ -1,16 +1,30 @@
 package com.jalvidor.mykj.DataCenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * JSONPath工具类，用于解析和操作JSON路径
  * 支持通过.分隔的路径访问嵌套JSON对象的值
+ * 路径中的每一段都可以带[n]下标（从0开始），用于访问列表中的元素，如 "a.b[0].c" 或 "a[1][2]"
+ * 只有一个元素的列表可能以单个值而不是数组的形式出现，因此非数组的值按单元素列表处理，
+ * 下标[0]即为该值本身，与getArray的包装规则一致
+ * 如果对象中存在与整段文字（含下标）完全相同的键，则优先使用该键
  */
 public class LuJSONPath {
 
     /**
+     * 带下标的路径段，如 "b[0]" 或 "b[1][2]"；不符合此格式的段一律视为普通键名
+     */
+    // At most nine digits, so that the index always fits in an int.
+    private static final Pattern INDEXED_STEP = Pattern.compile("[^\\[\\]]+(\\[[0-9]{1,9}\\])+");
+
+    /**
      * 根据JSONPath路径获取值
+     * 支持用下标访问列表元素，如 "a.b[0].c"，下标越界时视为路径不存在
      * @param jsonData 要解析的JSON对象
      * @param path JSON路径，使用.分隔，如 "a.b.c"
      * @return 路径指向的值，如果路径不存在则返回null
@@ -33,7 +47,7 @@
                 JSONObject jsonObj = (JSONObject) current;
                 // A JSON null is stored as JSONObject.NULL, which is not Java null, so it is
                 // returned as a value rather than treated as missing.
-                current = jsonObj.opt(key);
+                current = getStep(jsonObj, key);
                 if (current == null) {
                     return null;
                 }
@@ -43,6 +57,52 @@
         }
         
         return current;
+    }
+    
+    /**
+     * 获取路径中的一段在父对象中对应的值
+     * @param parent 父对象
+     * @param step 路径中的一段，如 "b" 或 "b[0]"
+     * @return 对应的值，如果不存在则返回null
+     */
+    private static Object getStep(JSONObject parent, String step) {
+        // The whole step is tried as a key first, so a key that really contains brackets stays
+        // reachable.
+        Object value = parent.opt(step);
+        if (value != null || !isIndexed(step)) {
+            return value;
+        }
+        
+        Object holder = getStep(parent, outerStep(step));
+        int index = lastIndex(step);
+        if (holder instanceof JSONArray) {
+            // opt gives null for an index past the end.
+            return ((JSONArray) holder).opt(index);
+        }
+        
+        // A value that is not an array counts as a list of one, as in getArray.
+        return index == 0 ? holder : null;
+    }
+    
+    /**
+     * 判断路径中的一段是否带有下标
+     */
+    private static boolean isIndexed(String step) {
+        return INDEXED_STEP.matcher(step).matches();
+    }
+    
+    /**
+     * 去掉最后一个下标，如 "b[1][2]" 得到 "b[1]"
+     */
+    private static String outerStep(String step) {
+        return step.substring(0, step.lastIndexOf('['));
+    }
+    
+    /**
+     * 获取最后一个下标的数值，如 "b[1][2]" 得到 2
+     */
+    private static int lastIndex(String step) {
+        return Integer.parseInt(step.substring(step.lastIndexOf('[') + 1, step.length() - 1));
     }
     
     /**
@@ -320,14 +380,16 @@
     
     /**
      * 根据JSONPath路径设置值
+     * 最后一段带下标时替换列表中已有的元素，元素不存在则设置失败；追加元素请使用add
      * @param jsonData 要修改的JSON对象
      * @param path JSON路径，使用.分隔，如 "a.b.c"
      * @param value 要设置的值
      * @return 设置是否成功
      */
     public static boolean put(JSONObject jsonData, String path, Object value) {
-        // Intermediate objects must already exist, because none are created; only the last key is
-        // set or overwritten.
+        // Intermediate objects must already exist, because none are created. A plain last key is
+        // set or overwritten; an indexed one only replaces an element that is already there, so
+        // a list never grows here.
         if (jsonData == null || path == null || path.isEmpty()) {
             System.out.println("LuJSONPath.put failed: invalid input parameters");
             return false;
@@ -341,9 +403,10 @@
             // 逐层遍历到倒数第二个节点
             for (int i = 0; i < keys.length - 1; i++) {
                 String key = keys[i];
-                // optJSONObject also gives null when the node exists but is not an object, which
-                // fails the same way.
-                JSONObject next = current.optJSONObject(key);
+                // A node that exists but is not an object also ends up as null, which fails the
+                // same way.
+                Object node = getStep(current, key);
+                JSONObject next = node instanceof JSONObject ? (JSONObject) node : null;
                 
                 if (next == null) {
                     System.out.println("LuJSONPath.put failed: path node '" + key + "' does not exist in path '" + path + "'");
@@ -355,9 +418,12 @@
             
             // 设置最终节点的值
             String lastKey = keys[keys.length - 1];
-            // JSONObject.put throws JSONException for NaN or infinite numbers; the catch turns
+            // putStep passes on the JSONException for NaN or infinite numbers; the catch turns
             // that into false.
-            current.put(lastKey, value);
+            if (!putStep(current, lastKey, value)) {
+                System.out.println("LuJSONPath.put failed: element '" + lastKey + "' does not exist in path '" + path + "'");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             System.out.println("LuJSONPath.put failed: " + e.getMessage());
@@ -365,4 +431,101 @@
             return false;
         }
     }
+    
+    /**
+     * 设置路径中最后一段对应的值
+     * @param parent 父对象
+     * @param step 路径中的最后一段，如 "b" 或 "b[0]"
+     * @param value 要设置的值
+     * @return 设置是否成功，下标指向的元素不存在时返回false
+     */
+    private static boolean putStep(JSONObject parent, String step, Object value) throws JSONException {
+        if (parent.has(step) || !isIndexed(step)) {
+            parent.put(step, value);
+            return true;
+        }
+        
+        String outer = outerStep(step);
+        int index = lastIndex(step);
+        Object holder = getStep(parent, outer);
+        if (holder instanceof JSONArray) {
+            JSONArray array = (JSONArray) holder;
+            // JSONArray.put would pad the list with nulls for an index past the end.
+            if (index >= array.length()) {
+                return false;
+            }
+            array.put(index, value);
+            return true;
+        }
+        
+        // Element 0 of a single value is the value itself.
+        return holder != null && index == 0 && putStep(parent, outer, value);
+    }
+    
+    /**
+     * 向JSONPath路径指向的列表末尾追加元素
+     * 路径指向单个值时，该值与新元素一起组成数组；路径的最后一段不存在时新建数组
+     * @param jsonData 要修改的JSON对象
+     * @param path JSON路径，使用.分隔，如 "a.b.c"
+     * @param value 要追加的元素
+     * @return 追加是否成功，上级节点不存在时返回false
+     */
+    public static boolean add(JSONObject jsonData, String path, Object value) {
+        try {
+            // getArray gives the list itself, a single value wrapped as a list of one, or a new
+            // empty list; put then stores whichever it was.
+            JSONArray list = getArray(jsonData, path);
+            list.put(value);
+            return put(jsonData, path, list);
+        } catch (Exception e) {
+            System.out.println("LuJSONPath.add failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * 删除JSONPath路径指向的字段或列表元素，列表中后面的元素依次前移
+     * @param jsonData 要修改的JSON对象
+     * @param path JSON路径，使用.分隔，如 "a.b.c" 或 "a.b[0]"
+     * @return 删除是否成功，如果路径不存在则返回false
+     */
+    public static boolean remove(JSONObject jsonData, String path) {
+        if (jsonData == null || path == null || path.isEmpty()) {
+            System.out.println("LuJSONPath.remove failed: invalid input parameters");
+            return false;
+        }
+        
+        int dot = path.lastIndexOf('.');
+        JSONObject parent = dot < 0 ? jsonData : getJSONObject(jsonData, path.substring(0, dot));
+        if (parent == null || !removeStep(parent, path.substring(dot + 1))) {
+            System.out.println("LuJSONPath.remove failed: path '" + path + "' does not exist");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 删除路径中最后一段对应的字段或列表元素
+     */
+    private static boolean removeStep(JSONObject parent, String step) {
+        if (parent.has(step) || !isIndexed(step)) {
+            return parent.remove(step) != null;
+        }
+        
+        String outer = outerStep(step);
+        int index = lastIndex(step);
+        Object holder = getStep(parent, outer);
+        if (holder instanceof JSONArray) {
+            JSONArray array = (JSONArray) holder;
+            if (index >= array.length()) {
+                return false;
+            }
+            array.remove(index);
+            return true;
+        }
+        
+        // Removing element 0 of a single value removes the value itself.
+        return holder != null && index == 0 && removeStep(parent, outer);
+    }
 }
